Shortcut tiles get compared and hashed often: whenever the home shortcut grid and the shortcut manager refresh, and whenever tiles are looked up in lists or sets. Each hash call currently allocates an argument array and boxes the image id and the added flag. Comparing two tiles with different image addresses usually walks most of both address strings, because server addresses share long common prefixes. Tile comparison and hashing should avoid that garbage and wasted work, and give the same results as today for every pair of tiles. That includes the same hash values.

The tile class defines equality over five display fields: imageID, isAdded, img, title and type. hashCode hashes the same five through Objects.hash. Both methods sit on a hot path. Grid and manager adapters rebuild and diff lists of tiles, and anything that keeps tiles in a set or calls indexOf or contains runs equals and hashCode repeatedly over the same objects. The data binding code for the tile items reads img, title, imageID, isAdded and getType() on every bind, so refreshes are frequent.

hashCode has an allocation problem. Objects.hash is a varargs call, so every invocation allocates a five-element Object array. imageID gets boxed into an Integer, and because resource ids are large values outside the small Integer cache, that is a fresh object each time. isAdded gets boxed too, though Boolean boxing reuses the two constants. None of it is needed to produce the value.

equals has a different cost. imageID and isAdded are cheap int and boolean checks and already come first. After them, Objects.equals(img, another.img) runs String.equals on two image addresses. Server image addresses are long and almost always share the same scheme, host and path prefix, differing only near the end. String.equals checks identity and length, then walks characters until it finds a difference. For two different addresses of equal length, that means scanning nearly the whole string on every comparison. String caches its hash code once computed, so comparing cached hashes rejects unequal pairs in constant time. This pays off when the same tiles are compared many times, as in a diff, or when hashCode has already been called and has filled the cache.

For hashCode, I will compute the value by hand with the same recurrence Arrays.hashCode uses, which is what Objects.hash delegates to. Start from 1, multiply by 31 and add each element's hash, with 0 for null. Integer's hash is the int itself. Boolean's hash is 1231 for true and 1237 for false, which I keep as two private constants so the expression stays readable. The enum's hash is type.hashCode() when type is non-null, else 0. This yields exactly the value Objects.hash(img, imageID, title, isAdded, type) yields, element order included, so anything that stored or compared hashes during a run sees no difference. I avoid the static Integer.hashCode(int) and Boolean.hashCode(boolean) helpers because they require a newer Android API level than the plain expressions. Static constants do not take part in serialization, so the serialized form of the class is untouched.

For equals, I considered reordering the checks, for example putting the identity check on type or the short title before the long img. That would change behaviour in a corner. title.equals(another.title) throws when this tile's title is null, and today that throw only happens once imageID, isAdded and img already match. Moving title earlier would throw in cases that now return false. Moving type earlier would return false in cases that now throw. So I keep the order exactly. I only replace Objects.equals on img with a private helper, sameImage, that returns the same answer. It returns true on identical references, false if exactly one side is null, false on a length mismatch, false on a hash mismatch, and otherwise defers to String.equals. Equal strings always have equal hashes, so a hash mismatch proves inequality. A hash collision merely falls through to the full comparison.

The trade-off: the first hashCode call on a given String walks it once, which on a single cold comparison costs about as much as String.equals would. The gain is amortized. Gson-built tiles keep the same img String objects across refreshes, and each is compared against many others, so the hash is computed once and reused. Strings whose hash happens to be 0 recompute it every time, but the result stays correct and such addresses are rare.

Take an example. Two tiles have the same imageID, both isAdded false, and img values of sixty characters that share the first fifty-nine and differ only in the last. Today equals walks fifty-nine characters before returning false. With the helper, once both hashes are cached, the lengths match, the hashes differ, and it returns false without touching the characters. If both img fields are null, both versions treat img as equal and go on to the title check. If one img is null, both return false before title is looked at, so a null title still throws in exactly the same situations.

For a tile with img null, imageID some resource id, title "Add", isAdded false and type Add, the old hashCode allocates an array and an Integer and returns 31 folded over 0, imageID, the title hash, 1237 and the enum's hash. The new hashCode returns the identical int with no allocation.

The comments on equals and hashCode currently describe only the contract. They stay true, and I extend them to say how the work is done, so a later reader does not swap Objects.hash back in without knowing why it was removed. The class comment's claim that equality ignores id, url, link_type, weigh and state remains accurate. A test should pin down three things. hashCode must equal Objects.hash(img, imageID, title, isAdded, type) for tiles with null and non-null img and title, with both isAdded values, and with null, Normal and Add type. equals must agree with the previous expression over the same grid. And a null title must still throw once imageID, isAdded and img match.

@@ -16,6 +16,12 @@
     public static final int WebLink = 2;
     public static final int AppLink = 3;
     private static final long serialVersionUID = 4751530148082073733L;
+    /**
+     * Boolean.TRUE.hashCode() and Boolean.FALSE.hashCode(), spelled out so hashCode can mix
+     * isAdded in without boxing it.
+     */
+    private static final int TRUE_HASH = 1231;
+    private static final int FALSE_HASH = 1237;
     public int id;
     public String img;
     public int imageID;
@@ -73,7 +79,9 @@
 
     /**
      * Tiles match when imageID, isAdded, img, title and type agree, so two tiles that differ only
-     * in id or url are still equal.
+     * in id or url are still equal. The int and boolean fields are checked first, and img goes
+     * through sameImage so that two different image addresses are usually told apart by their
+     * cached string hashes instead of a walk over their shared prefix.
      */
     @Override
     public boolean equals(Object obj) {
@@ -81,15 +89,36 @@
         if (!(obj instanceof ShortCut)) return false;
         ShortCut another = (ShortCut) obj;
         return imageID == another.imageID && isAdded == another.isAdded
-                && Objects.equals(img, another.img) && title.equals(another.title) && type == another.type;
+                && sameImage(img, another.img) && title.equals(another.title) && type == another.type;
     }
 
     /**
      * Hashes the same five fields that equals compares, so equal tiles give equal hash codes.
+     * The value is the one Objects.hash(img, imageID, title, isAdded, type) gives, worked out
+     * without the argument array and the boxed imageID and isAdded that call needs.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(img, imageID, title, isAdded, type);
+        int result = 1;
+        result = 31 * result + (img == null ? 0 : img.hashCode());
+        result = 31 * result + imageID;
+        result = 31 * result + (title == null ? 0 : title.hashCode());
+        result = 31 * result + (isAdded ? TRUE_HASH : FALSE_HASH);
+        result = 31 * result + (type == null ? 0 : type.hashCode());
+        return result;
+    }
+
+    /**
+     * Same answer as Objects.equals for two image addresses. Server addresses tend to share a long
+     * common prefix, so a plain equals walks most of both strings before it finds a difference;
+     * String caches its hash code, so comparing hashes first rejects most unequal pairs at once.
+     */
+    private static boolean sameImage(String a, String b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.length() != b.length()) return false;
+        if (a.hashCode() != b.hashCode()) return false;
+        return a.equals(b);
     }
 
     public enum Type {Normal, Add}
